The RAS sender knows only two fates for a pending request: it is answered, or its interval runs out and it is resent or reported as expired. A GK that is merely slow therefore gets duplicates of a request it is already handling, and the request may be given up while the answer is still on its way.

The RAS service should be able to tell the sender, by sequence number, that a request is still in progress and for how many milliseconds to hold off, and learn whether that request was pending. Requests without such a report must behave as they do today.

The sender keeps unanswered requests in `messages`, and its loop looks only at the first element. If `rm.last + 1000*rm.interval` lies before the current time, the message is taken out and passed to `resend`, which calls `ras.expired` when `repeat` is zero and `send` otherwise. If the first element is not yet due, the loop breaks. So the timing of a request depends on just two values, the time of its last send and its own interval, and nothing that arrives from the GK can stretch it.

The only other way out of the list is `gotAnswer`, which removes the message whose `number` matches. That is right for a final answer but wrong for a provisional one. RAS has a message for this case, a request in progress notice carrying a delay in milliseconds. If the service treats such a notice as an answer, the request is no longer watched at all; if it ignores the notice, the timer runs on as if the GK were silent. Neither is what the notice asks for.

I want a third possibility: the request stays pending but is left alone for a while. The service already identifies requests by sequence number when it calls `gotAnswer(reqSeqNum)`, so the new public method `stillInProgress` takes the same number plus the delay. It returns a boolean, because a notice can arrive after the request has been answered or has expired, and the caller should be able to tell that nothing was held.

The tempting shortcut is to push `last` forward, or to raise `interval`, on the message itself. Both would work arithmetically, but both falsify a field. `last` is set from the clock in `send` and means the moment of sending, and a changed `interval` would also stretch every later repeat, when only the current wait should grow. I prefer to keep the hold separately, in a map named `held` from the message to the time before which it must be left alone.

For that map I choose `IdentityHashMap`. The key is one particular pending object, and I do not want the lookup to depend on how `RasMsg` defines equality, which I would otherwise have to check. The raw type matches the raw `Vector` beside it, and the import of `java.util` classes is already the custom here. A second field on `RasMsg` would be an alternative, but this is the sender's own bookkeeping and it is better kept in the sender.

The due time is now needed in two places that must agree: the test in the loop and the comparison that finds the insertion point. If one knew about holds and the other did not, a held message could sit at the head of the list and the `break` would then block every message behind it. So I put the rule into one helper, `dueTime`, which gives the later of the normal due time and the end of any hold. The insertion loop moves out of `send` into `enqueue`, since a held request has to be put back in order without going through `send`.

Going through `send` would be wrong for a hold in two ways: it decrements `repeat` and it puts a packet on the wire. Waiting because the GK asked for it should cost neither. `stillInProgress` therefore takes the message out with `gotAnswer`, records the hold and calls `enqueue`. Since the due time of a message changes only while it is outside the list, the ordering that the loop relies on stays intact.

Take a message with `last` 10000, `interval` 5 and `repeat` 0. Under the present condition it is due once the clock passes 15000, and `resend` then hands it to `ras.expired`. Suppose the GK reports at 12000 that it needs 20000 milliseconds more. With the hold, `dueTime` compares 15000 with 32000 and yields 32000, so the message expires only after that, and an answer arriving at 25000 still finds it in the list. A neighbour with `last` 11000 and `interval` 5 is due at 16000 and now stands ahead of it.

A short delay needs a decision. If the same message is reported at 12000 with a delay of 1000, the hold ends at 13000, earlier than the normal 15000. Resending sooner because the GK says it is busy makes no sense, so the later value wins and the message stays due at 15000. A zero or negative delay is harmless for the same reason. When a second notice arrives, its hold replaces the first, because the newest word from the GK is the best estimate available.

Holds must not outlive their messages. The loop drops the entry when it takes a due message out, so after a resend the normal interval applies again and an expired message leaves nothing behind. `gotAnswer` drops it as well, which covers the final answer and also clears the old hold before `stillInProgress` stores a new one. The new method is synchronized, because the notice probably arrives on another thread than the one running the loop, and the helpers are meant to be called with that lock held.

For a message without a hold, `dueTime` returns exactly the old expression, and the comparisons keep their strictness: due means strictly earlier than now, and insertion happens before the first element that is strictly later. Existing calls to `send`, `sendOnce` and `gotAnswer` keep their signatures and results. The service still has to call the new method when the notice comes in; until it does, nothing changes in behaviour.

A test should pin down that a held request is neither resent nor expired before its hold ends, that `repeat` is unchanged by the hold, and that the request is handled normally afterwards. It should also check that a delay shorter than the remaining interval does not bring the resend forward, that another message behind the held one still goes out on time, that `gotAnswer` returns a held request, and that an unknown number gives false.

@@ -3,6 +3,8 @@
 import com.ibm.h323.H323;
 
 import java.net.SocketException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /* ------------------------------------------------------------------------ *
@@ -36,6 +38,13 @@
  * next resend time.
  */
 private Vector messages = new Vector();
+
+/**
+ * The pending messages that the GK is still working on, each with
+ * the time (a Long, in milliseconds) until which it is left alone.
+ */
+private Map held = new IdentityHashMap();
+
 private RasService ras;
 
 // these fields are related to the GK keep alive protocol.
@@ -91,12 +100,11 @@
 				while (messages.size() > 0)
 				{
 					RasMsg rm = (RasMsg) messages.elementAt(0);
-					// A message is due once interval seconds have passed since its last send; e.g.
-					// last=10000 and interval=5 make it due after 15000.
-					if ((rm.last + 1000*rm.interval) < (System.currentTimeMillis()))
+					if (dueTime(rm) < System.currentTimeMillis())
 					{
 						// we will resend the message: first kill it in the toresend table
 						messages.removeElementAt(0);
+						held.remove(rm);
 						resend (rm);
 					}
 					else break; // don't go any further on the list...
@@ -139,21 +147,7 @@
 		msg.repeat--;
 		msg.last = System.currentTimeMillis();
 	
-		boolean inserted = false;
-		
-		for (int i=0; i<messages.size(); i++)
-		{
-			RasMsg m = (RasMsg) messages.elementAt(i);
-			// Goes in before the first message due later, so messages due at the same time stay in
-			// sending order.
-			if ((m.last + 1000*m.interval) > (msg.last + 1000*msg.interval))
-			{
-				messages.insertElementAt(msg, i);
-				inserted = true;
-				break;
-			}
-		}
-		if (!inserted) messages.addElement(msg);
+		enqueue(msg);
 	}
 	
 	// The packet is sent outside the lock, so run is not blocked during network I/O.
@@ -182,6 +176,42 @@
 {
 	if (msg.repeat==0) ras.expired(msg);
 	else send(msg);
+}
+
+
+/**
+ * Puts a message into the list, which is ordered by due time.
+ * The caller must hold the lock.
+ */
+private void enqueue(RasMsg msg)
+{
+	long due = dueTime(msg);
+	for (int i=0; i<messages.size(); i++)
+	{
+		// Goes in before the first message due later, so messages due at the same time stay in
+		// the order in which they were put here.
+		if (dueTime((RasMsg) messages.elementAt(i)) > due)
+		{
+			messages.insertElementAt(msg, i);
+			return;
+		}
+	}
+	messages.addElement(msg);
+}
+
+
+/**
+ * The time after which a message is resent or expires. The caller
+ * must hold the lock.
+ */
+private long dueTime(RasMsg msg)
+{
+	// A message is due once interval seconds have passed since its last send; e.g.
+	// last=10000 and interval=5 make it due after 15000. A hold can only make that later.
+	long due = msg.last + 1000*msg.interval;
+	Long until = (Long) held.get(msg);
+	if (until == null) return due;
+	return Math.max(due, until.longValue());
 }
 
 
@@ -207,10 +237,29 @@
 		if (msg.number == n)
 		{
 			messages.removeElementAt(i);
+			held.remove(msg);
 			return msg;
 		}
 	}
 	return null;
 }
 
+/**
+ * The GK has told us that it is still working on request n. The
+ * request stays pending, but for delay milliseconds from now it
+ * is neither resent nor reported as expired, and no repeat is
+ * used up. The resend is never moved before its normal time, and
+ * the latest report replaces an earlier one.
+ * @return false if no request with that number is pending.
+ */
+public synchronized boolean stillInProgress(int n, int delay)
+{
+	// Taken out and put back, since its place in the list depends on the due time.
+	RasMsg msg = gotAnswer(n);
+	if (msg == null) return false;
+	held.put(msg, Long.valueOf(System.currentTimeMillis() + delay));
+	enqueue(msg);
+	return true;
+}
+
 } // class Sender
